When the scroller's child is already at its left or right end, every further finger movement pushes it another step away from its resting place, and nothing stops that. Moving a finger back and forth at the edge can slide the chart far across the view, or out of it. Let the owner of the view set, and read back, a maximum distance in pixels that the child may be shifted from its resting position, at either end. Zero means no limit and is the default, so existing screens behave as today. A negative distance is rejected with an IllegalArgumentException.

The edge shift is built step by step. Each accepted move sets deltaX to Math.abs(dx), flips its sign when getScrollX() is 0, and lays the child out at its current left minus deltaX. The starting point is always view.getLeft(), wherever the previous move left it, so the steps add up. Nothing in that arithmetic compares the result with the place the child started from.

The absolute value makes this worse than ordinary overscroll. Because the direction comes from the edge and not from the finger, a movement back towards the start does not undo the shift; it adds to it. A finger wiggling at the left end therefore walks the child steadily to the right for as long as the scroller stays there. For a wide chart that means a growing blank area, and eventually a child that has left the view. What is missing is a bound on the accumulated distance, not on a single step.

The reference for such a bound already exists. normalRt holds the child's bounds before any edge shift, so view.getLeft() - normalRt.left is the current displacement: positive when pushed right, negative when pushed left. Measuring from normalRt.left rather than from zero matters, since a child with padding or a margin rests at a non-zero left. The rectangle has to be filled before the limit is computed; the move handler probably does this just ahead of choosing the direction, and I want to confirm that order.

I prefer bounding the total displacement to making each step smaller. A stronger damping factor would slow the drift but still let it run on without end, and it would change the feel of the drag for everyone. I also considered reversing the shift when the finger reverses, but that changes the existing gesture on every screen. An optional distance, off by default, leaves the current behaviour alone and gives the owner a direct guarantee about how much blank space can appear.

The correction belongs in deltaX and not only in the computed left. The layout call uses deltaX twice, once through left and once in view.getRight() - deltaX. Clamping left by itself would leave the right side moving by the full step and stretch the child. If the step itself is shortened, both sides move together and the width is preserved. The helper takes the proposed step, works out the displacement it would lead to, clamps that between minus and plus the limit, and returns the step that lands there.

Take a limit of 30, a child resting at left 0 and now at left 28, and a move at the left end where Math.abs(dx) is 10. Today deltaX becomes -10 and the child goes to 38. With the limit, the target of 38 is clamped to 30, the step becomes -2 and the child stops at 30; the next move yields a step of 0. At the right end, with the child at -25 and a step of 8, it goes to -33 today, while the limit shortens the step to 5 and it stops at -30.

With a limit of zero the helper returns the step untouched, so the first example still ends at 38. A negative limit has no sensible meaning and would turn the clamp range inside out, so the setter refuses it. If the limit is lowered while the child is already beyond it, nothing jumps at once, but the next accepted move brings the child back to the new bound. The release path needs no adjustment: it restores the layout from normalRt and empties it, whatever the displacement was.

Tests should pin both edges, since the sign differs, and check that the child's width is unchanged once the limit cuts a step short. One case should use a non-zero resting left, to prove that the distance is measured from there. Another should repeat moves with the default of zero and confirm that the shift still accumulates. The comment saying the child always moves at each end also has to mention the limit, because a child held at its bound no longer moves.

@@ -27,6 +27,10 @@
      */
     private Rect normalRt = new Rect();
     /**
+     * Farthest the child may be shifted from its resting bounds, in pixels; 0 means no limit.
+     */
+    private int maxBounceDistance = 0;
+    /**
      * Last finger x, used to compute the per-move distance.
      */
     private float tmpX;
@@ -37,6 +41,26 @@
 
     public SyncHorizontalBounceScrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how far the child can be shifted from its resting position at either end. A new limit
+     * takes effect with the next edge shift.
+     *
+     * @param distance the largest shift in pixels, or 0 for no limit
+     */
+    public void setMaxBounceDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxBounceDistance = distance;
+    }
+
+    /**
+     * Returns the largest edge shift in pixels, or 0 if there is no limit.
+     */
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
     }
 
     /**
@@ -101,11 +125,12 @@
                 deltaX = Math.abs(dx);
 
                 // The direction depends on the edge, not on the finger. The absolute value is
-                // used, so at the left end the child always moves right (left minus a negative
-                // value), and at the right end it moves left.
+                // used, so at the left end the child moves right (left minus a negative value),
+                // and at the right end it moves left, until the distance limit holds it.
                 if (getScrollX() == 0) {
                     deltaX = -deltaX;
                 }
+                deltaX = limitShift(deltaX);
 
                 final int left = view.getLeft() - deltaX;
                 view.layout(left, view.getTop(), view.getRight() - deltaX, view.getBottom());
@@ -124,6 +149,20 @@
         // The bounds are then cleared so the next drag records fresh ones.
         view.layout(normalRt.left, normalRt.top, normalRt.right, normalRt.bottom);
         normalRt.setEmpty();
+    }
+
+    /**
+     * Shortens a shift so that the child stays within the maximum distance of its resting bounds.
+     */
+    private int limitShift(int shift) {
+        if (maxBounceDistance == 0) {
+            return shift;
+        }
+        // Positive when the child is displaced to the right, negative when to the left.
+        final int displaced = view.getLeft() - normalRt.left;
+        final int target = displaced - shift;
+        final int limited = Math.max(-maxBounceDistance, Math.min(maxBounceDistance, target));
+        return displaced - limited;
     }
 
     /**
